On the call record detail page, every day header is a plain date, even for calls made today or the day before. Readers have to work out how recent those calls are. Headers for today and yesterday should say so in the device's language; older days keep their date.

When a record's day differs from the previous one, the loop stores it in day and adds a header item carrying that same string, then adds the record itself under it. The header is therefore always the formatted date, however recent it is. The newest calls are the ones people most often open this page for, and they are the ones where a bare date is slowest to read.

I keep day as it is, because the recordDay comparison groups on it and the ordinary items receive it too. Only the text given to the header item goes through a small helper. The words themselves come from DateUtils.getRelativeTimeSpanString with a resolution of one day, so the platform supplies the translations and I need no string resources of my own. Calling it for every header would also turn older days into phrases counting days back, which is less useful in a call history, so the helper returns the date unless DateUtils.isToday holds for the begin time or for the begin time plus DAY_IN_MILLIS.

Suppose it is 10:00 on 2024-03-06 on an English device, with calls at 09:00 that day, at 18:00 on 2024-03-05 and on 2024-03-01. The present headers are 2024-03-06, 2024-03-05 and 2024-03-01. The new ones are Today, Yesterday and 2024-03-01, while the records below them still get their dates. A begin time that falls tomorrow, after a clock correction, passes neither check and keeps its date.

Adding a fixed 24 hours is slightly off around a daylight saving change: a call within an hour of midnight may keep its date or read as two days ago. Both are still true, so I accept that. A page left open past midnight keeps its words until the records load again. The activity probably just displays the header text, but I still have to check that nothing parses it as a date. A test should pin down today, yesterday, two days back, and that non-header items still carry the plain date.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.baidu.hi.activities.PhoneContactDetail;
 import com.baidu.hi.utils.TaskExecutor;
@@ -75,7 +76,8 @@
                     // record is then added under its day.
                     if (!recordDay.equals(day)) {
                         day = recordDay;
-                        items.add(new RecordDetailItem(day, record, true));
+                        // Only the header's text is relative; day stays the plain date.
+                        items.add(new RecordDetailItem(headerText(record.getBeginTime(), day), record, true));
                     }
                     items.add(new RecordDetailItem(day, record, false));
                 }
@@ -104,6 +106,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * The text of a day header: the platform's localized word for today or yesterday, otherwise
+     * the date itself.
+     *
+     * @param beginTime begin time of the first record under the header, in milliseconds
+     * @param day       the same day, already formatted as yyyy-MM-dd
+     */
+    private static String headerText(long beginTime, String day) {
+        // A call from yesterday falls on today once a day is added to its begin time.
+        if (DateUtils.isToday(beginTime) || DateUtils.isToday(beginTime + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(beginTime, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return day;
     }
 
     void startCall() {
